Each step of a repossession report carries its own client update timestamp: key handover, accompanying signature, signing, repair and overall status. Code that needs to know when the report as a whole was last touched on the client has to collect all five fields itself and skip the ones that are null. That check is easy to get wrong and gets repeated in each place that needs it. The report should be able to say directly which of its step timestamps is the newest, and say "none" when no step has one. This must not add a field to the uploaded data.

The class holds five boxed Long timestamps, one per step: `key_client_update_at`, `accompany_sign_client_update_at`, `sign_client_update_at`, `repair_client_update_at` and `status_client_update_at`. Each has its own getter and setter, and the field comment says plainly that nothing in the class orders or compares them. Anyone who wants the last time the report changed on the client has to read all five, drop the nulls and take the maximum. Because the values are boxed, comparing them naively either unboxes a null with `>` and throws, or compares references with `==`. That is the gap I want to close.

The report itself is the right place for this. It already owns the five timestamps and knows which ones belong to which step. I add one public method that returns the newest non-null step timestamp, or null when none is set. Null keeps the file's existing meaning of "absent" for boxed fields, which a zero would blur. The primitive ids at the top show how a 0 cannot be told apart from "not sent", and I do not want to repeat that.

The name matters. This object is built for upload and is probably serialized by a library that may walk bean getters. A method called `getLatestClientUpdateAt` could then show up as an extra property in the upload and change what the server receives. So the method is named `latestClientUpdateAt`, without the get or is prefix, and its comment says why. No field is added, so the stored and sent shape of the object stays as it is.

The comparison goes through a small private static helper, `later`, which takes the current best and a candidate. It returns the candidate only when the candidate is non-null and either the current value is null or the candidate is strictly greater. The main method then folds the five fields through it in the order they are declared. With the strict comparison, equal values simply keep the earlier one, which makes no difference since the result is just the number. The unboxing in `candidate > current` only happens after both nulls are ruled out, so no NullPointerException can come from it.

I leave `expect_date` out on purpose. It is a Long stored the same way, but it is an expected date, not a client update time, and mixing it in would make the result meaningless. The values are compared as given, with no unit conversion. The repository divides some of these by 1000 when copying from its log, so the unit is whatever the filler used. The method does not try to guess it, and its comment says so.

Two comments become false and need mending. The field comment over `key_client_update_at` says nothing orders or compares these times. It now has to say that the steps are still set independently but that the class can report the newest of them. The class header describes the per-step timestamps and should mention that the newest one can be asked for. The rest of the existing comments stay true.

For examples: a report with `key_client_update_at` 1000, `sign_client_update_at` 1500 and the other three null gives 1500. Today there is nothing to call, and a caller doing `getKey_client_update_at() > getRepair_client_update_at()` would throw on the null repair time. A freshly built `UploadRepossessionInfo` with no timestamps set gives null. Setting only `status_client_update_at` to 42 gives 42.

A test should pin down several cases. All five null returns null. A single set field is returned whatever its position. The maximum wins regardless of which step holds it, including the first and last fields. Equal values return that value. Setting `expect_date` to a larger number does not change the result. A serialization check would also be worth having, to confirm that the uploaded JSON gains no new key.

@@ -3,8 +3,8 @@
  * together with its meter readings. The three ids at the top are primitive longs that read 0 when
  * unset, while the report fields are boxed and can be null to mean absent. Each step (key
  * handover, accompanying signature, signing, repair and overall status) keeps its own client
- * update timestamp next to its data. Two transient ids, log_id and info_id, are held alongside the
- * uploaded fields.
+ * update timestamp next to its data, and the newest of those timestamps can be asked for as a
+ * whole. Two transient ids, log_id and info_id, are held alongside the uploaded fields.
  */
 package cn.nordalix.buildingqm.domain.upload;
 
@@ -32,7 +32,8 @@
     private Integer trust_key_count;
     /**
      * Each step keeps its own update time, so one step's time can be set without touching the
-     * others; nothing here orders or compares these times.
+     * others. The setters do not order or compare these times; latestClientUpdateAt reports the
+     * newest of the five step times without changing any of them.
      */
     private Long key_client_update_at;
     /**
@@ -239,6 +240,23 @@
         this.status_client_update_at = status_client_update_at;
     }
 
+    /**
+     * Returns the newest of the five client update timestamps (key, accompanying signature,
+     * signing, repair and overall status), or null when none of them is set. Null timestamps are
+     * skipped and the values are compared as given, without unit conversion; expect_date is not a
+     * client update time and is not considered. The name avoids the get prefix so that bean-based
+     * serializers do not pick it up as an uploaded field.
+     */
+    public Long latestClientUpdateAt() {
+        Long latest = null;
+        latest = later(latest, key_client_update_at);
+        latest = later(latest, accompany_sign_client_update_at);
+        latest = later(latest, sign_client_update_at);
+        latest = later(latest, repair_client_update_at);
+        latest = later(latest, status_client_update_at);
+        return latest;
+    }
+
     public List<UploadMeterRecord> getMeter_record() {
         return meter_record;
     }
@@ -262,4 +280,17 @@
     public void setInfo_id(long info_id) {
         this.info_id = info_id;
     }
+
+    /**
+     * Picks the later of two optional timestamps, treating null as absent.
+     */
+    private static Long later(Long current, Long candidate) {
+        if (candidate == null) {
+            return current;
+        }
+        if (current == null || candidate > current) {
+            return candidate;
+        }
+        return current;
+    }
 }
